When the app does not yet hold the camera permission, taking a person or firm photo with the camera only brings up the system permission dialog. Allowing it does nothing more, and the user has to start over. Refusing it leaves them with no hint of what to do next.

Once access is allowed, the camera should open for the photo that was asked for, even if the screen is recreated meanwhile. After a refusal, offer the gallery for that photo, plus another try or, when the system will not ask again, the app's settings. This screen should handle the answer itself, not the host activity.

The gap is in the last step of `takePhotoFromCamera`. From Android M on, when `PermissionUtils.isPermissionGranted` returns false, the function calls `ActivityCompat.requestPermissions` and returns. The `imageRequest` argument, which says which photo the user wants, is not stored anywhere, so nothing is left that could continue the capture once the user has answered.

The second half of the cause is where the answer goes. `ActivityCompat.requestPermissions(activity!!, ...)` addresses the host activity, so the result lands in the activity's `onRequestPermissionsResult` with the plain `REQUEST_CAMERA_PERMISSION` code. The activity has no way to learn from that call whether the person photo or the firm photo was wanted. The fragment does know, so the answer belongs here.

Two things are therefore needed: the fragment must ask for the permission itself, and it must remember the slot while it waits. The support `Fragment` has its own `requestPermissions`, which routes the answer back to the fragment's `onRequestPermissionsResult`. I keep the existing `REQUEST_CAMERA_PERMISSION` constant as the code, and I hold the slot in a nullable `pendingCameraRequest`.

There is a smaller alternative, which is to pass `imageRequest` itself as the permission request code. That would need no field and no saved state. I decide against it because the slot codes identify images and the shared constant identifies the permission being asked for. If this screen ever asks for a second permission, a result code of 2 would no longer say which one was answered. One field and one bundle key are a low price for keeping the two meanings apart.

The field alone is not enough, because the device can be rotated while the system dialog is open, and the fragment is then recreated with `pendingCameraRequest` back at null. I write the value in `onSaveInstanceState` only when a request is waiting, and I read it back in `onActivityCreated` only when the key is present. Fragments reach `onActivityCreated` before the activity delivers pending results, so the slot is restored in time. A stale value does no harm, because every new request overwrites the field before it asks.

The code that opens the camera has to be callable from two places: directly when the permission is already held, and from the result callback. I move it into `openCamera` and leave `takePhotoFromCamera` with a single decision, which is to open now or to ask first. The three ways of opening stay as they are. Below M the capture intent starts directly, from M through P `CameraActivity` opens, and from Q on the capture intent starts only if `resolveActivity` finds an app for it.

Take the person photo as an example, where `userPhoto` is 2, on an API 29 device without the permission. Today the call with `imageRequest` 2 reaches the `else` branch, the system dialog appears, and the 2 is lost on return; allowing access opens nothing. With the new code `pendingCameraRequest` becomes 2 and the dialog appears. A granted result then clears the field and calls `openCamera(2)`, which starts the capture intent with request code 2, so `onActivityResult` receives the same code as in a direct capture.

As a second example, take the same tap on an API 28 device where the permission is already granted. Today this starts `CameraActivity` with code 2. Under the new code `takePhotoFromCamera(2)` goes straight to `openCamera(2)`, which takes the M-through-P branch and starts `CameraActivity` with code 2 as well. Users who already gave access see no difference.

A refusal needs an answer too, because otherwise the user is still stuck at the same point. The useful fallback is the gallery for the same slot, so the dialog's positive button calls `choosePhotoFromGallery(imageRequest)`. The neutral button depends on `shouldShowRequestPermissionRationale`. When that returns true the system will still show its dialog, and the button reads "Try again" and asks once more. When it returns false, asking again would probably be refused without any dialog, so the button opens the app's details page in the system settings instead.

That check is not perfect. On recent Android versions, dismissing the system dialog without choosing can also come back as a refusal with the rationale flag false, and the user is then pointed to the settings although the system might still ask. The gallery button works in that case too, and choosing the camera again still goes through `requestCameraPermission`, so nobody is locked out. I also do not resume the capture after a trip to the settings; the user chooses the camera again, and it opens directly because the permission is then held.

An empty `grantResults` array means the request was interrupted, not refused. In that case I clear the pending slot and return quietly, since showing the refusal dialog would claim something the user did not do. A result with another request code returns before it touches the field, and a camera result with no pending slot is ignored as well.

For the texts, I reuse `R.string.capture_from_camera` as the title, `R.string.select_from_gallery` for the gallery button and the platform's own cancel label. The two messages and the labels "Try again" and "Settings" are literals in the code. Moving them into resources can follow when the app's strings are next translated.

One thing outside this class has to be checked. A fragment request reaches the fragment only through the activity's `onRequestPermissionsResult`, so a host that overrides that method must call super. A host that matches `REQUEST_CAMERA_PERMISSION` itself would also stop seeing that plain code for requests made from here, because the support library encodes the fragment into it. If the host does either, it probably needs a small adjustment. The code must fit the range the support library allows, but `ActivityCompat` most likely applies the same check to a support activity already. `ActivityCompat` has no other use here once the fragment asks for itself, so its import goes.

Tests should pin down the result handling first. A granted result after asking for slot 2 must start a capture with request code 2, and the same must hold when the fragment is recreated from its saved state between the request and the answer. A refused result must start no capture and must show the dialog, whose gallery button starts the picker with code 2. The neutral button should be tested with the rationale flag both true and false. An empty result must show nothing and leave `pendingCameraRequest` null, and with the permission already held no request may be made at all.

@@ -5,6 +5,8 @@
  * cached in CacheUtils.fileUploader and sends them on a background thread. It writes the returned
  * values onto the cached user and, on success, passes that user to uploadUser. As an OnBackEvent,
  * a back press from the host activity calls validateData(false).
+ * When the camera permission is still missing, the fragment asks for it and then goes on with the
+ * capture for the same slot. A refusal leads to a dialog that offers the gallery instead.
  */
 package com.valbelix.remap.activity.addMechanic
 
@@ -12,13 +14,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
      * Request code for the person photo, and its slot key in the same way.
      */
     private var userPhoto: Int = 2
+    /**
+     * Slot whose camera capture waits for the answer to the permission dialog, or null. It goes
+     * into the instance state, since the fragment can be recreated while that dialog is open.
+     */
+    private var pendingCameraRequest: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_CAMERA_REQUEST = "pendingCameraRequest"
+    }
 
     /**
      * onClicks uses view!!, which depends on onCreateView having already returned the layout by
@@ -52,7 +64,17 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CAMERA_REQUEST)) {
+            pendingCameraRequest = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST)
+        }
         onClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a capture waits, so its absence means that none does.
+        val imageRequest = pendingCameraRequest
+        if (imageRequest != null) outState.putInt(KEY_PENDING_CAMERA_REQUEST, imageRequest)
     }
 
     override fun onCreateView(
@@ -111,20 +133,38 @@
     }
 
     private fun takePhotoFromCamera(imageRequest: Int) {
-        // Takes one of three paths. Below M, the capture intent starts with no runtime check. From
-        // M through P, with permission granted, it opens CameraActivity. On Q and later, it starts
-        // the system capture intent only if some app can handle it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (intent.resolveActivity(context!!.packageManager) != null)
-                        startActivityForResult(intent, imageRequest)
-                } else {
-                    val intentCustomCamera = Intent(context, CameraActivity::class.java)
-                    startActivityForResult(intentCustomCamera, imageRequest)
-                }
-            } else ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), PermissionUtils.REQUEST_CAMERA_PERMISSION)
+        // Below M there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)
+        ) {
+            openCamera(imageRequest)
+        } else {
+            requestCameraPermission(imageRequest)
+        }
+    }
+
+    /**
+     * Remembers the slot and asks through the fragment, not the activity, so that the answer comes
+     * back to onRequestPermissionsResult below.
+     */
+    private fun requestCameraPermission(imageRequest: Int) {
+        pendingCameraRequest = imageRequest
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PermissionUtils.REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Takes one of three paths. Below M, the capture intent starts directly. From M through P, it
+     * opens CameraActivity. On Q and later, it starts the system capture intent only if some app
+     * can handle it. From M on, the caller makes sure that the permission is granted.
+     */
+    private fun openCamera(imageRequest: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (intent.resolveActivity(context!!.packageManager) != null)
+                startActivityForResult(intent, imageRequest)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intentCustomCamera = Intent(context, CameraActivity::class.java)
+            startActivityForResult(intentCustomCamera, imageRequest)
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(intent, imageRequest)
@@ -160,6 +200,47 @@
             AppUtils.checkNullAndSetText(view!!.findViewById<TextView>(R.id.tvPersonPhoto), imgFile.name, getString(R.string.file))
             FileUtils.setToFileUploader(requestCode,fileLoc)
         }
+    }
+
+    /**
+     * Goes on with the capture that waited for the camera permission, or offers other ways to get
+     * the photo when the permission was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PermissionUtils.REQUEST_CAMERA_PERMISSION) return
+        val imageRequest = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera(imageRequest)
+        else showCameraDenied(imageRequest)
+    }
+
+    /**
+     * Offers the gallery for the same slot. The neutral button asks again while the system still
+     * shows its dialog, and opens the app's settings page once it no longer does.
+     */
+    private fun showCameraDenied(imageRequest: Int) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(getString(R.string.capture_from_camera))
+        builder.setPositiveButton(getString(R.string.select_from_gallery)) { _, _ ->
+            choosePhotoFromGallery(imageRequest)
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Camera access was not allowed. You can pick the photo from the gallery instead.")
+            builder.setNeutralButton("Try again") { _, _ -> requestCameraPermission(imageRequest) }
+        } else {
+            builder.setMessage("Camera access is turned off. Turn it on in the settings, or pick the photo from the gallery.")
+            builder.setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun validateData(validate: Boolean) {
